The loan detail screen shows the state of a loan only as a picture. There is no text beside that choice of icon, so a borrower has to guess what the icon means, and a screen reader has nothing to announce. The number of late days is already handed to this screen, yet the borrower never gets to see it there.

Once a record has loaded, tapping the status icon should briefly say in Chinese whether the loan is paid off, overdue or awaiting payment, with the late days for an overdue loan when known. Screen readers should get the same text. The choice of icon must stay as it is.

When a record loads, onLoanDetailLoaded chooses one of three drawables for loanStatusIv. A paid record gets alsomoney_icon_complete. An unpaid record gets alsomoney_icon_limit if TextFormatter.isValidAmount accepts detailModel.late_fee, and alsomoney_icon_waiting otherwise. Each branch calls setImageResource and nothing else, so the state that the code has just worked out reaches the user only as a picture. Nothing in these branches sets a contentDescription or reacts to a tap.

The late-day count makes the gap more noticeable. LoanRecordActivity passes item.late_day when it opens this screen, and the value ends up in delayDay. The comment on that field says that it serves only as the delay_day value of the renewal click event. The app therefore sends the number to its event tracking but does not tell the borrower, for whom it is the most useful detail of an overdue loan.

I want the icon and its text to come from a single decision. If a separate function tested paid and late_fee again to find the text, the two sets of conditions could drift apart, and the text could then contradict the picture. So I turn the nested if into a when with the same three outcomes in the same order, and each branch hands its drawable and its text to one helper, showLoanStatus. The paid case still comes first, so isValidAmount is still evaluated only for unpaid records. The helper sets the image, the contentDescription and a click listener that shows the same text as a toast.

I considered putting the late days into the page title instead. That would help with overdue loans only, and it would leave the icon without any description for a screen reader. Attaching the text to the icon covers all three states. I write the texts as Chinese literals in the activity, because the activity already writes user-facing text that way, and string resources would mean touching another file.

The overdue text has one special case. A launcher that does not supply the late days leaves delayDay at 0, while late_fee can still be a valid amount. Saying that the loan is zero days overdue would be nonsense, so overdueText includes the count only when delayDay is greater than 0 and otherwise just says 已逾期. The opposite combination, late days without a valid late fee, keeps the waiting icon and gets 待还款. That is still true of an unpaid loan, and it matches the picture. A paid record always gets 已还清, whatever delayDay holds.

Take an unpaid record with delayDay 3 and a late_fee that isValidAmount accepts. Today the screen shows alsomoney_icon_limit, and this code gives a tap on it no effect. With the new code the icon is the same, its contentDescription is 已逾期3天, and a tap shows that text as a toast. With delayDay 0 and the same fee, both read 已逾期. For a paid record alsomoney_icon_complete stays, and the text is 已还清.

I do not put StringUtils.isFastClick in front of the toast. If that check keeps one shared timestamp, which is probably so, a tap on the icon could cause a quick tap on the bottom button to be dropped, and losing a payment tap is worse than showing a toast twice. Setting a listener also makes the icon clickable, so it still has to be checked in the layout that the icon does not cover anything that needs the touch. If the detail loads again, the helper overwrites the image, the description and the listener together, so no old text is left behind.

The comment on delayDay becomes false and has to mention the status text, and the overview at the top of the file should mention it too. The delay_day value that startXuQiRequest sends stays as it is. A test should pin down the drawable and the contentDescription for a paid record, an unpaid record with a valid late fee, and an unpaid record without one. The overdue case needs delayDay values of 0 and 1, since that is where the wording changes. One more check should confirm that a tap shows exactly the text held in contentDescription.

@@ -2,7 +2,8 @@
  * Shows one loan record. The launcher packs the contract number, amount, paid flag and late days
  * into the intent, and readIntentExtras unpacks them. initPresenter then has LoanDetailPresenter
  * load the detail for that contract. The answer comes back through the LoanDetailView callbacks:
- * onLoanDetailLoaded fills the list, picks the status icon and wires the bottom button,
+ * onLoanDetailLoaded fills the list, picks the status icon together with the text that a tap on
+ * it shows, and wires the bottom button,
  * onLoanDetailError only shows a toast, and onError shows the error page, whose refresh reloads
  * the same contract. Depending on can_renewal and the paid flag, the bottom button leads to
  * renewal, to payment or back to the main page.
@@ -34,8 +35,8 @@
     private lateinit var payAmount: String
     private var paid: Boolean = false
     /**
-     * Late days from the launcher, 0 by default; used only as the delay_day value of the renewal
-     * click event.
+     * Late days from the launcher, 0 by default; used in the status text of an overdue record and
+     * as the delay_day value of the renewal click event.
      */
     private var delayDay: Int = 0
 
@@ -117,14 +118,12 @@
         }
         // A paid record shows the complete icon. An unpaid record shows the limit icon when
         // TextFormatter accepts late_fee as a valid amount, and the waiting icon otherwise.
-        if (paid) {
-            loanStatusIv.setImageResource(R.drawable.alsomoney_icon_complete)
-        } else {
-            if (TextFormatter.isValidAmount(detailModel.late_fee)) {
-                loanStatusIv.setImageResource(R.drawable.alsomoney_icon_limit)
-            } else {
-                loanStatusIv.setImageResource(R.drawable.alsomoney_icon_waiting)
-            }
+        // Each icon comes with its own text, so the two cannot contradict each other.
+        when {
+            paid -> showLoanStatus(R.drawable.alsomoney_icon_complete, "已还清")
+            TextFormatter.isValidAmount(detailModel.late_fee) ->
+                showLoanStatus(R.drawable.alsomoney_icon_limit, overdueText())
+            else -> showLoanStatus(R.drawable.alsomoney_icon_waiting, "待还款")
         }
 
         // When can_renewal is 1 the button offers renewal and keeps it; otherwise it gets the
@@ -195,6 +194,26 @@
 
     }
 
+    /**
+     * Shows the status icon and attaches its text, both as the description for screen readers and
+     * as the toast that a tap on the icon shows.
+     */
+    private fun showLoanStatus(iconRes: Int, statusText: String) {
+        loanStatusIv.setImageResource(iconRes)
+        loanStatusIv.contentDescription = statusText
+        // No fast-click check here: a tap on the icon should not hold back the bottom button.
+        loanStatusIv.setOnClickListener {
+            showToast(statusText)
+        }
+    }
+
+    /**
+     * The late days are named only when the launcher passed a positive count.
+     */
+    private fun overdueText(): String {
+        return if (delayDay > 0) "已逾期${delayDay}天" else "已逾期"
+    }
+
     fun startXuQiRequest(contract_no: String, delayDay: Int) {
         EventTracker.event("act_loan_record_detail_xuqi_click").put("delay_day", delayDay).send()
         val intent = Intent(this, XuQiRequestActivity::class.java)
